The head-image rows in the add-contacts grid misbehave when the grid scrolls and rows are reused. A reused row keeps the initials of the entry it showed before until its new image arrives, and keeps them for good if the load is cancelled. A load that finishes late can paint its fallback colour and initials over a row that now shows a different entry. The failure path also looks the entry up again by position when the result arrives, and that can fail if the list has changed in the meantime. Each row should only ever show its current entry's image or initials, and a cancelled load should fall back to the initials just as a failed one does.

The adapter inflates each row once, caches its three views in a ViewHolder kept in the tag, and reuses that holder when the grid hands back a convertView. In getView it sets the name text from images.get(position), then starts an asynchronous load with x.image().bind. It hands over a CommonCallback that captures the holder as `captured` and also captures the final `position` parameter. onSuccess clears tvInitial. onError looks up images.get(position) again, builds a corner background from the entry's color, puts it on the image view, and writes the last two characters of the name into tvInitial. onCancelled and onFinished are empty.

The trouble comes from the mix of row reuse and callbacks that arrive later. Nothing ties a callback to the binding that started it. Suppose a row is bound to position 0, named "abcd", and the grid then reuses that row for position 7, named "wxyz". Two callbacks may now target the same holder. If the load for position 0 fails after the row has been rebound, onError runs images.get(0). It sets entry 0's colour background on the image view and writes "cd" into tvInitial, while tvName says "wxyz". The row now shows a mix of two entries. The image loader may well stop the earlier task when the same view is bound again, but the adapter does not depend on that today, and I don't want the fix to depend on it either.

A second issue shows up with no late callback at all. tvInitial is only cleared in onSuccess. A row that showed "cd" for a failed entry keeps showing "cd" over the new entry while the new image loads. If that load is cancelled, the "cd" stays, because onCancelled does nothing. The comment in onSuccess admits this leftover state exists but only cleans it up on one of the three outcomes.

The third issue is the position lookup inside onError. The comment there says so plainly: the entry is read at the captured position when the error arrives, not when the row was bound. The adapter holds the caller's list, not a copy. If that list shrinks between the bind and the error, images.get(position) throws from inside a loader callback. If entries shift, the lookup silently reads the wrong entry.

I want each row to carry a counter that goes up every time getView binds it. The callback remembers the value current when its load started. Before touching the views, the callback checks whether the holder's counter still has that value. If it doesn't, the row has moved on and the callback returns. I considered storing the bound AddImageEntity in the holder and comparing identities instead. That breaks when the same entry is bound to the same row twice, which happens after a notifyDataSetChanged that leaves the list untouched. The cancellation of the first load would then pass the identity check and could draw initials over a row whose second load is still running or has already succeeded. A counter tells two bindings of the same entry apart, so it does not have that problem.

The entry itself is read once in getView into a final local and captured by the callback. onError and onCancelled then use that reference rather than indexing the list again. This removes the out-of-range risk and guarantees that the fallback shows the entry whose load actually failed. tvName also reads from the same local, so the name and the fallback always come from one entry.

At bind time I clear tvInitial before starting the load. A reused row then never shows its previous entry's initials during loading. onSuccess still clears tvInitial after the guard. With the bind-time clear this is mostly redundant, but it costs nothing and keeps a successful load from leaving text behind.

The fallback drawing is now needed in two callbacks, onError and onCancelled. So it moves into a small static helper that takes the holder and the entry, sets the corner background from getColor() with radius 4, and writes the last two characters of getName(). The substring expression and its comment move along unchanged. For "abcd" it still gives "cd", and for a one-character name like "a" it still gives "a". I keep the helper static, because it needs nothing from the adapter beyond its arguments. The guard check becomes another tiny static helper so the three callbacks read the same way.

For onCancelled, the new behaviour is to show the fallback only when the guard passes. A cancellation caused by the row being rebound fails the guard and is ignored. A cancellation of the row's current load means no image is coming, and leaving an empty image view with no initials would be worse than the coloured fallback. onFinished stays empty, since every outcome is already handled.

Now the two examples again with the new lines. Row bound to "abcd", counter goes to 1, load A starts. Row rebound to "wxyz", counter goes to 2, tvInitial is cleared, load B starts. Load A fails late: its remembered value is 1, the holder says 2, and it returns without touching anything. Load B succeeds: the guard passes and tvInitial stays empty. If load B fails instead, the fallback uses the captured "wxyz" entry and shows "yz" on that entry's colour. If the caller removes entries from the list while load B is in flight, the error path no longer indexes the list and cannot throw.

Two edge cases remain. First, the counter is a plain int on the holder and is only touched on the main thread, in getView and in the loader's UI callbacks, so it needs no synchronization. Overflow would take billions of binds of one row, which is not a real concern. Second, a brand-new holder starts at 0 and is bumped to 1 on its first bind, so no callback can ever match a holder that hasn't been bound.

The only other code that has to change is the header comment, which currently says initials are cleared when the image loads. It should describe the bind-time clear, the stale-callback guard and the cancelled-load fallback. The ViewHolder gains one package-private field. It is a static nested class used only here, so the grid fragment that creates the adapter with its list is unaffected. The constructor, getCount, getItem, getImage and getItemId stay as they are.

A test should bind one holder twice with different entries, then fire an error for the first binding and check that the image view and tvInitial are untouched. A second case should bind the same entry twice, cancel the first load, and check that no initials appear. A third should reuse a row that showed initials and check that tvInitial is empty right after getView returns, before any callback. The last should cancel the current load and expect the coloured background with the last two characters of the name.

@@ -2,9 +2,11 @@
  * Binds a list of AddImageEntity records to rows that each show a name and a head image loaded
  * asynchronously through xUtils. The adapter keeps the list it was given rather than a copy, so
  * changes made through that list show up once the caller refreshes the view. Each row carries a
- * ViewHolder in its tag. When the image loads, the initials text is cleared. When loading fails,
- * the row shows a background built from the entry's color, with the last two characters of the
- * name drawn over it.
+ * ViewHolder in its tag, which also counts how often the row has been bound. Binding a row clears
+ * any initials left over from its previous entry. Load callbacks only touch the row while it still
+ * shows the binding that started them, so a late result never paints over a different entry. When
+ * loading fails or is cancelled, the row shows a background built from the entry's color, with the
+ * last two characters of the name drawn over it.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -76,38 +78,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(images.get(position).getName());
+        // The entry is read once here; the load callbacks below work on this reference rather than
+        // looking the position up again when they arrive.
+        final AddImageEntity entity = images.get(position);
+        holder.tvName.setText(entity.getName());
+
+        // A recycled row may still show initials from the entry it displayed before. They are
+        // cleared before the new load starts, and the row records that it has been bound again.
+        holder.tvInitial.setText("");
+        holder.binding++;
+        final int binding = holder.binding;
 
         // The load callback fires after getView has returned, so it needs a final reference to the
         // holder.
         final ViewHolder captured = holder;
 
-        x.image().bind(holder.ivImage, images.get(position).getHeadimg(), CommonUiUtils.buildRoundImageOptions(8),
+        x.image().bind(holder.ivImage, entity.getHeadimg(), CommonUiUtils.buildRoundImageOptions(8),
                 new Callback.CommonCallback<Drawable>() {
 
                     @Override
                     public void onSuccess(Drawable drawable) {
-
-                        // Clears initials that a recycled row may still show from an earlier
-                        // failed load.
+                        // A load that finishes after the row was rebound must not touch it.
+                        if (!isStillBound(captured, binding)) {
+                            return;
+                        }
                         captured.tvInitial.setText("");
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // The entry is read at the captured position when the error arrives, not
-                        // when the row was bound.
-                        String name = images.get(position).getName();
-                        String color = images.get(position).getColor();
-                        captured.ivImage.setImageDrawable(CommonUiUtils.createCornerBackground(color, 4));
-                        // Last two characters of the name, e.g. "abcd" gives "cd". A shorter name
-                        // is shown whole.
-                        captured.tvInitial.setText(name.substring(Math.max(0, name.length() - 2)));
+                        if (!isStillBound(captured, binding)) {
+                            return;
+                        }
+                        showInitials(captured, entity);
                     }
 
                     @Override
                     public void onCancelled(CancelledException e) {
-
+                        // A load cancelled while the row still shows this binding leaves no image,
+                        // so the row falls back to the initials as it does on an error.
+                        if (isStillBound(captured, binding)) {
+                            showInitials(captured, entity);
+                        }
                     }
 
                     @Override
@@ -119,10 +131,28 @@
         return convertView;
     }
 
+    // True while the row still shows the binding that started the load; getView bumps the count
+    // every time it binds the row again.
+    private static boolean isStillBound(ViewHolder holder, int binding) {
+        return holder.binding == binding;
+    }
+
+    // Draws the fallback for an entry whose head image is not shown: a rounded background in the
+    // entry's color with the initials over it.
+    private static void showInitials(ViewHolder holder, AddImageEntity entity) {
+        String name = entity.getName();
+        holder.ivImage.setImageDrawable(CommonUiUtils.createCornerBackground(entity.getColor(), 4));
+        // Last two characters of the name, e.g. "abcd" gives "cd". A shorter name is shown whole.
+        holder.tvInitial.setText(name.substring(Math.max(0, name.length() - 2)));
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvInitial;
         ImageView ivImage;
+        // Counts how often the row has been bound; a load callback compares it with the value it
+        // started with to tell whether the row has moved on to another binding.
+        int binding;
 
     }
 }
